The update dialog only works when the download succeeds. If the server stalls, the worker can block forever with no timeout. Any network or storage failure shows the misleading "无法获知文件大小" alert. After a cancel or a failure, the dialog stays stuck on the progress bar with no way to retry, short of killing the app. A missing download URL also leaves it stuck.

Every failure path should now end with a fitting message and the update and close buttons back on screen. Partial files should not be left behind, and a retry should work. Progress reporting should stop flooding the main thread.

Today the dialog has one happy path. Tapping the update layout hides `btnLayout`, shows `downloadingLayout` and calls `startDownloadNewEdition`. That method starts a thread only when `version.getDownloadHttp()` is non-null. The worker opens a `URLConnection` with the default settings and calls `conn.connect()`. It then reads 1024-byte chunks, sends one `DOWNLOADING` message per chunk and sends `DOWLOAD_DONE` at the end. `handleMessage` only reacts to `DOWNLOAD_ERROR`, `READY_TO_DOWNLOAD`, `DOWNLOADING` and `DOWLOAD_DONE`. Nothing anywhere puts `btnLayout` back on screen, so once the buttons are hidden they stay hidden for the life of the dialog.

That causes several concrete dead ends. With a null URL no thread starts, and the comment admits the dialog then sits on the progress layout. With a stalled server the default `URLConnection` has no connect or read timeout, so `conn.connect()` or `is.read(buf)` can block indefinitely. The `TIME_OUT` constant is declared but never sent. A cancel deletes the partial file and breaks the loop. Then nothing is posted, so the UI keeps showing the last percentage. The `cancelDownload` flag is documented as never reset, so even if the buttons came back a second attempt would stop at the first loop check. Every `IOException` is reported as `DOWNLOAD_ERROR`, whose alert text says the file size is unknown. That is wrong for a refused connection, a dropped socket or a full card, and a half-written file is left on external storage.

I want one consistent rule: every way a download can end must post exactly one terminal message. The three failure kinds and the cancel each get their own code. Timeouts use the existing `TIME_OUT`. General I/O failures get a new failure code. Cancelling gets a new cancel code. `DOWNLOAD_ERROR` stays for the two cases it covers now, an unknown size and a null stream, and keeps its text so those alerts read as before. On the UI side, each of these codes leads to one helper that hides `downloadingLayout`, shows `btnLayout` again and resets the bar to zero. The user can then tap update to retry or tap the close layout to leave. The unsuccessful branch of `DOWLOAD_DONE`, which asks the user to check free space, also leads to this helper, since it too is a failure the user may want to retry after freeing space.

For timeouts I set a connect timeout and a read timeout on the connection before `conn.connect()`. `SocketTimeoutException` is a subclass of `IOException`, so it needs its own catch clause placed before the general one, and that needs a new import. I considered a watchdog on the main thread that cancels after a while. The connection's own timeouts are simpler, though. They interrupt the blocking call itself, which a flag checked between reads cannot do.

Retrying needs `cancelDownload` cleared when a new download starts, and that happens in `startDownloadNewEdition` on the UI thread before the thread is created. I also add a flag that records whether a download is running. It is read and written only on the UI thread: set on start, and cleared by the helper and by `DOWLOAD_DONE`. A stray second call therefore returns early instead of starting a second writer on the same file name. Because the flag is confined to one thread it does not need to be volatile, unlike `cancelDownload`, which really crosses threads. The null-URL case now shows a short alert and restores the buttons instead of silently leaving the progress bar up.

The cancel path has a subtle race today. After the loop the worker tests `!cancelDownload` again to decide whether to send `DOWLOAD_DONE`. Suppose the user taps cancel just after the last `is.read` returned -1. The loop ends normally and the file is complete and not deleted. Yet the second check sees the flag and sends nothing, so the UI hangs with a finished file on disk. I replace the second read of the flag with a local `cancelled` that is set only when the loop actually breaks on the flag. The outcome then matches what happened: a loop that reached end of stream reports done, and a loop stopped by cancel deletes the file and reports the cancel.

Failures should not leave partial packages behind. I hoist the `File` into a local declared with the streams, so the catch clauses can reach it. In both catch clauses I close the output stream quietly, null it, and delete the file if it was created. On the success path I also close `fos` explicitly before sending `DOWLOAD_DONE`. Today the file is closed only in the `finally`, which can run after the main thread has already asked `MyApp` to install it. Closing first guarantees the installer sees a finished file. If that close throws, the catch deletes the file and reports failure, which is the honest result. I drop the explicit `is.close()` inside the try. It could throw after `DOWLOAD_DONE` had been posted, and the catch would then delete a good file and contradict the done message. The `finally` still closes `is` quietly, as it already does on every path, and `Utils.closeQuietly` already receives a null `fos` today on the unknown-size path.

Progress reporting has two problems. The handler computes the percentage on the main thread from `downLoadFileSize` and `fileSize`. Those are plain fields the worker is still writing, so the main thread may see stale values. And one message per chunk means a 2 MB file posts about 2000 messages for a bar that can only show 101 states. The worker now computes the percentage itself, keeps the same 100L long arithmetic, and passes the result in `arg1` through a two-argument `sendMsg`. The existing one-argument form delegates to it with zero. The handler just displays `msg.arg1`.

As an example, a 2048000-byte file at 512000 bytes gives 51200000 / 2048000 = 25, the same value as before. Under the new rule it is posted only when it differs from the last posted value, which starts at 0. So the first 20479 bytes trigger no messages at all, and reaching 20480 posts 1. The whole file now produces at most 100 `DOWNLOADING` messages instead of roughly 2000. I also clamp with `Math.min(100L, …)`, because a server that sends more bytes than its `Content-Length` would otherwise push the bar past 100.

A second example shows the timeout. Take a server that accepts the connection but never sends a byte. Under the present lines `is.read(buf)` never returns and the dialog shows "开始下载" and then 0% indefinitely. Under the new lines the read throws `SocketTimeoutException` once the read timeout passes. The worker closes and deletes the empty file and posts `TIME_OUT`. The handler shows a timeout alert and the update button is available again.

Some things deliberately stay as they are. `fileSize` and `downLoadFileSize` remain fields, since the worker still uses them. `READY_TO_DOWNLOAD` still shows "开始下载". `myApp.setLocalhostFilePath` is still called before writing starts. `isNewEditionDownloadedSuc` is still consulted only on `DOWLOAD_DONE`, so a deleted partial file never reaches the install step. The public constructors, `downloadFile`, `refreshProgress` and the listener interface keep their signatures. The splash screen builds the dialog with a context and an empty message and sets a `MyDialogClickListener`, which keeps working unchanged. `onConfirm` and `onCancel` are still called from the same clicks.

The file's header comment and the comments on `cancelDownload`, `startDownloadNewEdition`, `downloadFile`, the cancel branch and the per-chunk progress note would all become false, so each is rewritten to match. The long-arithmetic explanation moves from `handleMessage` to where the percentage is now computed.

A test should check several things. A cancel mid-stream posts exactly one cancel message, deletes the file and restores the buttons. A second start after that cancel actually downloads, because the flag was cleared. A read timeout produces `TIME_OUT` and no file. A write failure produces the new failure code rather than the size message. A cancel arriving after end of stream still yields `DOWLOAD_DONE`. For a 2048000-byte body, the `DOWNLOADING` messages carry strictly increasing values from 1 to 100, with no duplicates.

@@ -4,7 +4,9 @@
  * to external storage in 1 KB chunks. It reports each stage as a message code through a Handler
  * bound to the constructing thread. handleMessage turns those codes into alerts, progress updates
  * and, at the end, an install request to MyApp. Cancelling sets a volatile flag that the worker
- * checks before each read.
+ * checks before each read. The connection has connect and read timeouts, and every failure,
+ * timeout or cancel deletes the partial file and brings the update buttons back so the user can
+ * retry or close the dialog.
  */
 package com.dalletia.peijia.passenger.passenger_utils;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,11 +53,25 @@
 	private static final int DOWLOAD_DONE = 1232;
 	private static final int TIME_OUT = -1232;
 	private static final int DOWNLOAD_ERROR = -1231;
-	/**
-	 * Set by the cancel button on the UI thread and read by the download thread; it is never
-	 * reset.
+	private static final int DOWNLOAD_FAILED = -1233;
+	private static final int DOWNLOAD_CANCELLED = -1234;
+
+	/** Milliseconds allowed to open the connection before TIME_OUT is reported. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** Milliseconds a single read may block before TIME_OUT is reported. */
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Set by the cancel button on the UI thread and read by the download thread; it is cleared
+	 * each time a new download starts, so the user can retry after cancelling.
 	 */
 	private volatile boolean cancelDownload = false;
+	/**
+	 * True while a download is running. Only the UI thread reads or writes it: it is set when
+	 * the worker starts and cleared when a terminal message is handled, so a second start cannot
+	 * run a parallel download writing the same file.
+	 */
+	private boolean downloading = false;
 	private LinearLayout notUpdateLayout, updateLayout, btnLayout,
 			downloadingLayout;
 	private TextView sizeText, versionText, updateMsgText, percentText;
@@ -153,26 +170,41 @@
 		switch (msg.what) {
 			case DOWNLOAD_ERROR:
 				myApp.displayAlertDialog("无法获知文件大小");
+				showUpdateButtons();
+				break;
+			case TIME_OUT:
+				myApp.displayAlertDialog("网络连接超时，请稍后重试");
+				showUpdateButtons();
+				break;
+			case DOWNLOAD_FAILED:
+				myApp.displayAlertDialog("下载失败，请检查网络后重试");
+				showUpdateButtons();
+				break;
+			case DOWNLOAD_CANCELLED:
+				// The worker has already deleted the partial file; going back to the buttons lets
+				// the user retry or close the dialog.
+				showUpdateButtons();
 				break;
 			case READY_TO_DOWNLOAD:
 				myApp.displayAlertDialog("开始下载");
 				break;
 			case DOWNLOADING:
-				// 100L makes the product a long so large files don't overflow int: 512000 of
-				// 2048000 bytes gives 51200000 / 2048000 = 25. fileSize is positive here because
-				// DOWNLOADING is only sent after that check.
-				int progress = (int) (downLoadFileSize * 100L / fileSize);
-				System.out.println(progress);
-				refreshProgress(progress);
+				// The worker computes the percentage and passes it in arg1, so this thread never
+				// reads the byte counters while the worker is still changing them.
+				System.out.println(msg.arg1);
+				refreshProgress(msg.arg1);
 				break;
 			case DOWLOAD_DONE:
+				downloading = false;
 				refreshProgress(100);
 				// MyApp judges success from the path it received in downloadFile; otherwise an
-				// alert asks the user to check free storage.
+				// alert asks the user to check free storage and the buttons come back for a
+				// retry.
 				if (myApp.isNewEditionDownloadedSuc()) {
 					myApp.startInstall();
 				} else {
 					myApp.displayAlertDialog("请检查空间是否充足！");
+					showUpdateButtons();
 				}
 
 				break;
@@ -184,17 +216,28 @@
 	 * 开始下载最新版本
 	 */
 	protected void startDownloadNewEdition() {
-		// With no download URL no thread starts, and the dialog stays on the progress layout.
-		if (version.getDownloadHttp() != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String url = version.getDownloadHttp();
-					System.out.println("下载地址：" + url);
-					downloadFile(url);
-				}
-			}).start();
-		}
+		// A second start while a download runs is ignored rather than starting another writer.
+		if (downloading) {
+			return;
+		}
+		// With no download URL no thread starts; the user is told and gets the buttons back.
+		if (version.getDownloadHttp() == null) {
+			myApp.displayAlertDialog("下载地址无效");
+			showUpdateButtons();
+			return;
+		}
+		// A previous cancel must not stop this attempt at its first read.
+		cancelDownload = false;
+		downloading = true;
+		refreshProgress(0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = version.getDownloadHttp();
+				System.out.println("下载地址：" + url);
+				downloadFile(url);
+			}
+		}).start();
 	}
 
 	public interface MyDialogClickListener {
@@ -206,18 +249,25 @@
 	}
 
 	private void sendMsg(int flag) {
+		sendMsg(flag, 0);
+	}
+
+	private void sendMsg(int flag, int arg) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = arg;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Blocks until the file is read, cancelled or fails, so it must run off the main thread, as
-	 * startDownloadNewEdition does.
+	 * Blocks until the file is read, cancelled, times out or fails, so it must run off the main
+	 * thread, as startDownloadNewEdition does. Each way out posts exactly one terminal message,
+	 * and every way but success deletes the partial file.
 	 */
 	public void downloadFile(String url) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
 		// 截取真实的文件名
 		try {
 			// The name is the text after the last slash, e.g. .../app/v2.apk gives v2.apk; a URL
@@ -227,6 +277,10 @@
 
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
+			// Without these a stalled server keeps the worker blocked forever and the dialog on
+			// the progress bar; a timeout now ends in TIME_OUT instead.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
 			is = conn.getInputStream();
 
@@ -251,17 +305,19 @@
 					// MyApp gets the full path before writing starts, so it can later check and
 					// install that file.
 					myApp.setLocalhostFilePath(filename);
-					File file = new File(this.filename);
+					file = new File(this.filename);
 					fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					downLoadFileSize = 0;
+					int lastProgress = 0;
+					boolean cancelled = false;
 					sendMsg(READY_TO_DOWNLOAD);
 					while (true) {
-						// A cancel deletes the partial file and skips the done message, so no
-						// install is attempted.
+						// A cancel deletes the partial file and sends DOWNLOAD_CANCELLED instead
+						// of the done message, so no install is attempted.
 						if (cancelDownload) {
 							System.out.println("取消下载");
-							file.delete();
+							cancelled = true;
 							break;
 						}
 						int numread = is.read(buf);
@@ -269,21 +325,49 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
-						// One DOWNLOADING message per chunk of up to 1024 bytes, so a 2 MB file
-						// posts about 2000 progress updates.
 						downLoadFileSize += numread;
-						// 更新进度条
-						sendMsg(DOWNLOADING);
+						// 100L makes the product a long so large files don't overflow int: 512000
+						// of 2048000 bytes gives 51200000 / 2048000 = 25. fileSize is positive
+						// here, and a server sending more than it announced is held at 100.
+						int progress = (int) Math.min(100L,
+								downLoadFileSize * 100L / fileSize);
+						// 更新进度条 only when the percentage changes, so a 2 MB file posts at
+						// most 100 progress updates instead of one per 1024-byte chunk.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							sendMsg(DOWNLOADING, progress);
+						}
 					}
-					if (!cancelDownload) {
+					// Close before reporting, so the installer never sees an unfinished file.
+					fos.close();
+					fos = null;
+					// Decided by how the loop ended, so a cancel that arrives after the last read
+					// still lets a complete file be installed.
+					if (cancelled) {
+						file.delete();
+						sendMsg(DOWNLOAD_CANCELLED);
+					} else {
 						sendMsg(DOWLOAD_DONE);
 					}
-
-					is.close();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			Utils.closeQuietly(fos);
+			fos = null;
+			if (file != null) {
+				file.delete();
+			}
+			sendMsg(TIME_OUT);
+			e.printStackTrace();
 		} catch (IOException e) {
-			sendMsg(DOWNLOAD_ERROR);
+			// Connection, read and write failures; the size and stream checks above keep
+			// DOWNLOAD_ERROR.
+			Utils.closeQuietly(fos);
+			fos = null;
+			if (file != null) {
+				file.delete();
+			}
+			sendMsg(DOWNLOAD_FAILED);
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including cancel and error.
@@ -361,4 +445,15 @@
 		downloadProgressBar.setProgress(progress);
 		percentText.setText(progress + "%");
 	}
+
+	/**
+	 * Brings back the update and close buttons after a failed, timed-out or cancelled download,
+	 * so the user can retry or close the dialog. Touches views, so call it only on their thread.
+	 */
+	private void showUpdateButtons() {
+		downloading = false;
+		downloadingLayout.setVisibility(View.GONE);
+		btnLayout.setVisibility(View.VISIBLE);
+		refreshProgress(0);
+	}
 }
